The filter tabs declare which data each page depends on, but the only way to use that is to fetch the raw list for one page. Anyone loading data for the filter screen has to walk every page, skip the page that reports null, merge and de-duplicate the classes, and work out by hand whether a page is ready to show or which pages are affected when a piece of data changes. These dependency questions should be answerable directly from the filter pages, handling the page with no dependencies correctly. The existing accessors must keep behaving as they do now.

Each FilterPage constant carries a title resource, a fragment class and a list of VistaData classes that must be available before the page makes sense. REGION lists CinemaData then SiteGroupData, EXPERIENCE lists AttributeData, and SORT_FILMS passes null rather than an empty list. The only way out for that information is getRequiredDataForPage, which hands back the stored list as is, null included.

That leaves every real question about dependencies to the callers. The activity keeps a List<FilterPage> of the pages it shows, so deciding what to load for the whole screen means iterating that list, null-checking each result, and merging the classes without loading CinemaData twice if another page ever needs it too. Deciding whether a single page can be displayed means comparing its list against whatever has already arrived. And when one data class finishes loading or changes, nothing tells the caller which tabs depend on it. All of that logic is about what this enum declares, so it belongs here rather than being rewritten by each consumer.

I am adding four queries. A static method takes a collection of pages and returns the union of their required data classes, de-duplicated, ordered first by page and then by the order each page lists its classes; a LinkedHashSet gives exactly that ordering and de-duplication, and I copy it into an ArrayList so the return type matches the existing list type. A second static method takes one data class and returns, in declaration order, the pages whose required list contains it. On the instance side, one method returns the required classes not present in a given collection of loaded classes, in the page's own order, and a boolean method reports whether that missing list is empty.

An obvious alternative would be to replace the null for SORT_FILMS with an empty list from getVistaDataClassList. That would be tidier, but getRequiredDataForPage would then return an empty list where it returns null today, and the existing comment documents the null as intended. I keep the stored value and the accessor untouched and let the new queries treat a null list as "no dependencies". I extend the SORT_FILMS comment so it says this, and I widen the header comment to mention the new dependency queries so it no longer suggests getRequiredDataForPage is the only way to ask.

For the loaded-data parameter I take Collection<?> rather than a collection of the exact bounded class type. The check only uses contains, which accepts any object, and a caller holding a Set<Class<?>> or some looser collection of classes should not have to cast. The static union takes Collection<FilterPage>, so the activity's List<FilterPage> can be passed straight in, as can values() wrapped in a list.

Some concrete values. With loaded data containing only CinemaData, REGION's missing list is [SiteGroupData] and it is not ready; EXPERIENCE's missing list is [AttributeData]; SORT_FILMS's missing list is empty and it reports ready. Today a caller would have to compute all three by hand, and a naive loop over SORT_FILMS would throw on the null list. Asking for the union over REGION, EXPERIENCE and SORT_FILMS gives [CinemaData, SiteGroupData, AttributeData]; the same pages in the order SORT_FILMS, EXPERIENCE, REGION give [AttributeData, CinemaData, SiteGroupData]. Asking which pages require AttributeData gives [EXPERIENCE], and SiteGroupData gives [REGION].

Edge cases: an empty collection of pages yields an empty union; an empty loaded collection makes the missing list equal to a copy of the page's requirements; a data class nobody depends on yields an empty page list. Every new method returns a freshly built list, so callers can modify what they get without touching the enum's stored list. I do not make the stored list unmodifiable, since getRequiredDataForPage would then behave differently for anyone who currently adds to it. getNewFragment and getTitleId are unrelated to this and stay as they are.

The change needs three imports: Collection for the parameters, and LinkedHashSet and Set for the ordered union. No other file has to change; the activity and presenter keep compiling and getting the same results, and they can move to the new queries when convenient.

A test should pin down the ordering and de-duplication of the union, including a page list that repeats REGION, which must not repeat CinemaData or SiteGroupData. It should check that SORT_FILMS contributes nothing to the union, is never returned as depending on any class, and always reports its data as loaded. It should also check that the missing list keeps the page's own order when several classes are missing, and that mutating a returned list leaves a later call to getRequiredDataForPage unchanged.

@@ -2,15 +2,19 @@
  * Enum of the filter tabs. Each one holds a title string resource, the fragment class shown for it
  * and the data classes the page depends on. FilterActivity's pager adapter calls getNewFragment
  * and getTitleId for each page, and getRequiredDataForPage tells callers which VistaData must be
- * loaded first.
+ * loaded first. The dependency queries below answer the same question across several pages, report
+ * what a page is still missing, and find the pages that depend on a given data class.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.AttributeData;
@@ -29,7 +33,7 @@
             AttributeData.class)),
     /**
      * SORT_FILMS passes null instead of an empty list, so getRequiredDataForPage returns null for
-     * it.
+     * it. The dependency queries treat that null as a page with no required data.
      */
     SORT_FILMS(R.string.title_filter_movies, MovieFilterFragment.class, null);
 
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Collects the data classes needed by the given pages, without duplicates, in page order and
+     * then in the order each page lists them. Pages without required data add nothing.
+     */
+    public static List<Class<? extends VistaData<?>>> getRequiredDataForPages(Collection<FilterPage> pages) {
+        Set<Class<? extends VistaData<?>>> required = new LinkedHashSet<Class<? extends VistaData<?>>>();
+        for (FilterPage page : pages) {
+            if (page.mRequiredDataForPage != null) {
+                required.addAll(page.mRequiredDataForPage);
+            }
+        }
+        return new ArrayList<Class<? extends VistaData<?>>>(required);
+    }
+
+    /**
+     * Returns the pages, in declaration order, that depend on the given data class, so callers know
+     * which pages to refresh when that data changes.
+     */
+    public static List<FilterPage> getPagesRequiring(Class<? extends VistaData<?>> dataClass) {
+        List<FilterPage> pages = new ArrayList<FilterPage>();
+        for (FilterPage page : values()) {
+            if (page.mRequiredDataForPage != null && page.mRequiredDataForPage.contains(dataClass)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Creates a new fragment by reflection, which needs a public no-argument constructor; if this
      * throws, the exception is swallowed and null is returned.
      */
@@ -70,6 +102,26 @@
         return mRequiredDataForPage;
     }
 
+    /**
+     * Returns the required data classes of this page that are not in loadedData, in the order the
+     * page lists them. The list is empty when nothing is left to wait for, always for SORT_FILMS.
+     */
+    public List<Class<? extends VistaData<?>>> getMissingDataForPage(Collection<?> loadedData) {
+        List<Class<? extends VistaData<?>>> missing = new ArrayList<Class<? extends VistaData<?>>>();
+        if (mRequiredDataForPage != null) {
+            for (Class<? extends VistaData<?>> dataClass : mRequiredDataForPage) {
+                if (!loadedData.contains(dataClass)) {
+                    missing.add(dataClass);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isRequiredDataLoaded(Collection<?> loadedData) {
+        return getMissingDataForPage(loadedData).isEmpty();
+    }
+
     public int getTitleId() {
         return mTitleId;
     }
